The branch list in `StateSetterLambda.invoke` repeats itself so much that its real differences are hard to see. Sixteen modes store a string in exactly the same way, two store a `Product` identically, and the rule that drops over-long text is written out three times. Several branches also cast and read the state again for each use.

Please rework it so that each behaviour is stated once and each branch works from a single read of the state. Every mode number must keep its present result, including the 4000 and 80 character limits, so existing callers notice nothing.

`StateSetterLambda` picks its behaviour from `mode`, so the `when` in `invoke` is the only place where a reader can learn what a given number does. At present that list hides more than it tells. Modes 0, 1, 3, 4, 10 to 14, 17 to 21, 26 and 27 all contain the same statement, `target.value = p1 as String`, followed by `Unit`. That makes sixteen identical branches, and the ones that do something different sit scattered between them.

The repetition has a practical cost. Someone who checks whether mode 13 differs from mode 14 has to compare the lines character by character, and someone who changes how plain text is stored has to find all sixteen. Modes 6 and 8 have the same problem on a smaller scale, because both assign `p1 as Product` and nothing else.

The length check is the more serious duplicate, because it is a rule and not just an assignment. Modes 9 and 16 both accept a string only when `s.length <= 4000`, and mode 28 does the same with 80. Mode 9 explains that longer input is dropped rather than cut, mode 16 has no comment at all, and mode 28 refers back to the other two. If one copy ever started truncating, nothing in the code would show that the three had drifted apart.

The second weakness is repeated access to the state. Mode 5 casts `target.value` to `Number` once for the comparison and again for the subtraction. Mode 15 casts it to `List<Product>` for each of its two searches, mode 23 casts it to `String` twice, and mode 24 casts it to `List<*>` twice. Apart from the noise, each of these branches assumes that both reads return the same value. Mode 22 already puts its value into a local called `filter`, and mode 7 does the same with `value`, so the single read is an established habit here.

I want to keep the `when` on `mode` and let Kotlin's comma-separated conditions do the grouping. The sixteen plain text modes become one branch, and 6 and 8 become another. The labels are distinct integer constants, so moving a label to an earlier branch cannot change which branch runs. Since a mode may no longer have a line of its own, the comment at the top of the file should say that modes with the same behaviour share a branch.

For the length rule I prefer a small private function that takes the text and the limit. Grouping alone covers 9 and 16, but 28 has a different limit, so it would still need its own copy of the check. With the function, `9, 16` passes 4000 and `28` passes 80, and the explanation about dropping over-long input lives in one comment. The function returns `Unit`, so these branches still yield `Unit` without an extra statement.

Replacing the integers with an enum or with separate lambda classes would be a cleaner model on paper, but it would break callers. `SwipeGestureHandler`, for instance, constructs this class from Java with its `dragging` state and the literal 29. That number has no branch of its own and falls to `else`, which checks the type of `p1` and stores `true`. That branch stays exactly as it is, and so do the mode numbers.

In mode 5 the present code compares the state with `0.66f` and then computes `max(0.65f, value - 0.05f)` from a fresh read. With one local the arithmetic is the same. A state of 0.8 becomes about 0.75 both before and after. A state of 0.68 would fall to about 0.63, so `max` lifts it to 0.65 in both versions. A state of exactly `0.66f` fails the strict comparison and is left alone.

Mode 15 needs the most care, because its fallback depends on null handling. Today the first search requires both `X3.s_2.h` to return true and `image` to be non-null, and only when nothing qualifies does the second search take any product with an image. I keep both predicates in the same order over one `products` local, choose the product first, and read `image` once at the end. The first search never returns a product without an image, so applying `?:` to the product instead of the image does not change the outcome, provided `image` is a stable property, which it probably is.

As an example, take a list where the first product satisfies `X3.s_2.h` but has a null `image`, and the second does not match but has one. The present lines skip the first product because of the `&&`, and the fallback returns the second product's image. The new lines choose the second product through the same fallback and return the same image. If no product has an image, both give null. A null `productCode` is still passed as an empty string, only computed once before the search and not inside it.

Mode 23 can be simplified as well as read once. It currently tests `isBlank()` on the raw query and then trims it for `contains`. Both functions use the same notion of whitespace, so a query is blank exactly when its trimmed form is empty. A query of three spaces matches every order today through `isBlank()`, and it will match through `isEmpty()` on the trimmed text. A query of " ab12 " against the number "XAB12" matches in both versions, since the comparison still ignores case.

In mode 24 I keep `p1 as String` as the first statement. It would be tempting to cast only when the wildcard check fails, but then an argument of the wrong type would be accepted silently whenever the list contains "*", whereas now it throws. The order of casts is part of the present behaviour. The same holds for the length rule, where `p1 as String` is evaluated at the call, before any length is examined.

Tests should pin down the mapping from number to behaviour, because a wrong label in a grouped branch is the most likely mistake here. A table over all sixteen plain text modes can check that a string of more than 4000 characters is stored unchanged. For modes 9 and 16, a string of 4000 characters must replace the state and one of 4001 must leave the old text in place, and for mode 28 the same pair is 80 and 81. Modes 6 and 8 should each store the given `Product`.

The branches that read the state deserve a few cases of their own: the two mode 15 lists described above, a blank and a padded query for mode 23, and for mode 24 a list with "*", one with the exact value and one with neither. Mode 5 is covered by 0.8, 0.68 and 0.66, compared with a small tolerance where floats are subtracted. All of these should pass against the present code too, which makes them a suitable guard to write first.

@@ -2,7 +2,8 @@
  * Wraps one MutableState and a mode into a single-argument lambda, serving many UI callbacks with
  * one class. Most modes write p1 into the state, some only after filtering or a length check;
  * modes 15, 22, 23 and 24 instead read the state to compute an image or a filter result, and mode
- * 7 uses the state's list to declare lazy list items.
+ * 7 uses the state's list to declare lazy list items. Modes that behave the same share one branch
+ * of invoke, so a mode number does not always have a line of its own.
  */
 package app.checkout2
 
@@ -27,24 +28,27 @@
     val target = target as MutableState<Any?>
 
     override fun invoke(p1: Any?): Any? = when (mode) {
-        0 -> { target.value = p1 as String; Unit }
-        1 -> { target.value = p1 as String; Unit }
+        // Plain text modes: the string is stored exactly as it arrives, with no filter and no
+        // length limit.
+        0, 1, 3, 4, 10, 11, 12, 13, 14, 17, 18, 19, 20, 21, 26, 27 -> {
+            target.value = p1 as String
+            Unit
+        }
         // Keeps only digits, at most six: "12-34 567" becomes "123456".
         2 -> { target.value = (p1 as String).filter { it.isDigit() }.take(6); Unit }
-        3 -> { target.value = p1 as String; Unit }
-        4 -> { target.value = p1 as String; Unit }
         5 -> {
             val measured = p1 as O0.I_2
             if (measured.d()) {
                 // When d() is true the value drops by 0.05 but not below 0.65: 0.8 becomes 0.75,
                 // 0.68 becomes 0.65, and at 0.66 or lower nothing changes.
-                if ((target.value as Number).toFloat() > 0.66f) {
-                    target.value = max(0.65f, (target.value as Number).toFloat() - 0.05f)
+                val current = (target.value as Number).toFloat()
+                if (current > 0.66f) {
+                    target.value = max(0.65f, current - 0.05f)
                 }
             }
             Unit
         }
-        6 -> { target.value = p1 as Product; Unit }
+        6, 8 -> { target.value = p1 as Product; Unit }
         7 -> {
             val scope = p1 as LazyListScope
             val value = target.value as List<*>
@@ -58,41 +62,17 @@
             scope.items(size, key, contentType, composableLambdaInstance(-632812321, true, itemRow))
             Unit
         }
-        8 -> { target.value = p1 as Product; Unit }
-        9 -> {
-            val s = p1 as String
-            // Input over 4000 characters is dropped rather than cut, so the state keeps its
-            // previous text.
-            if (s.length <= 4000) {
-                target.value = s
-            }
-            Unit
-        }
-        10 -> { target.value = p1 as String; Unit }
-        11 -> { target.value = p1 as String; Unit }
-        12 -> { target.value = p1 as String; Unit }
-        13 -> { target.value = p1 as String; Unit }
-        14 -> { target.value = p1 as String; Unit }
+        9, 16 -> storeIfFits(p1 as String, 4000)
         15 -> {
             // Prefers the image of a product whose code matches the promo's productCode under
             // X3.s_2.h, with a null productCode passed as "", then any product image, else null.
             val promo = p1 as Promo
-            (target.value as List<Product>)
-                .firstOrNull { X3.s_2.h(it.code, promo.productCode ?: "") && it.image != null }?.image
-                ?: (target.value as List<Product>).firstOrNull { it.image != null }?.image
+            val products = target.value as List<Product>
+            val productCode = promo.productCode ?: ""
+            val match = products.firstOrNull { X3.s_2.h(it.code, productCode) && it.image != null }
+                ?: products.firstOrNull { it.image != null }
+            match?.image
         }
-        16 -> {
-            val s = p1 as String
-            if (s.length <= 4000) {
-                target.value = s
-            }
-            Unit
-        }
-        17 -> { target.value = p1 as String; Unit }
-        18 -> { target.value = p1 as String; Unit }
-        19 -> { target.value = p1 as String; Unit }
-        20 -> { target.value = p1 as String; Unit }
-        21 -> { target.value = p1 as String; Unit }
         22 -> {
             val order = p1 as WarehouseOrder
             val filter = (target.value as Number).toInt()
@@ -110,24 +90,17 @@
             // A blank query matches every order; otherwise the trimmed query must occur in the
             // order number, ignoring case.
             val order = p1 as WarehouseOrder
-            (target.value as String).isBlank()
-                || order.number.contains((target.value as String).trim(), ignoreCase = true)
+            val query = (target.value as String).trim()
+            query.isEmpty() || order.number.contains(query, ignoreCase = true)
         }
         24 -> {
             val right = p1 as String
-            (target.value as List<*>).contains("*") || (target.value as List<*>).contains(right)
+            val accepted = target.value as List<*>
+            // A "*" in the list accepts every string.
+            accepted.contains("*") || accepted.contains(right)
         }
         25 -> { target.value = p1 as Int; Unit }
-        26 -> { target.value = p1 as String; Unit }
-        27 -> { target.value = p1 as String; Unit }
-        28 -> {
-            val s = p1 as String
-            // Same rule as modes 9 and 16, with an 80-character cap.
-            if (s.length <= 80) {
-                target.value = s
-            }
-            Unit
-        }
+        28 -> storeIfFits(p1 as String, 80)
         else -> {
             // p1 is only type-checked; any value of that type sets the state to true.
             p1 as k0.b_2
@@ -135,4 +108,14 @@
             Unit
         }
     }
+
+    /**
+     * Stores [text] when it has at most [maxLength] characters. Longer input is dropped rather than
+     * cut, so the state keeps its previous text.
+     */
+    private fun storeIfFits(text: String, maxLength: Int) {
+        if (text.length <= maxLength) {
+            target.value = text
+        }
+    }
 }
